The nickname editor in the right slide-out menu loses track of the soft keyboard. Every open and close request simply flips the keyboard's current state. If the user closes the keyboard with Back before pressing cancel, or presses cancel after the server rejects a nickname, the keyboard pops open instead of closing. It then sits over the menu with no visible field to type into.

The keyboard should be open while the nickname field is being edited and closed once the field gives up focus. This must hold however the user got there. After a rejected or failed save, the keyboard should come back so the user can correct the name.

Today every keyboard action in the nickname editor goes through one helper, showOrHiddenInputKeybarod, which calls toggleSoftInput(0, HIDE_NOT_ALWAYS). As its own comment admits, that flips whatever state the keyboard is in rather than setting it. It is called in four places:
- when the nickname field gains focus,
- in both branches of the save button,
- in the cancel button.

Each call site assumes the keyboard is in the opposite state from the one it wants. The focus-gain comment states the pairing rule outright: the opening toggle must be matched by the toggle in save or cancel, or the keyboard ends up wrong.

That pairing breaks in ordinary use. Take a user who taps the field, which opens the keyboard, and then presses the system Back key to close it. The save and cancel buttons are still visible because the field still has focus. If they now press cancel, the handler moves focus to FocusEditText and toggles. The keyboard was closed, so the toggle opens it, and it now serves a hidden field. The same happens after pressing save with an unchanged name.

The server path is worse. When the name differs from configFile.config.UserNickname, the save handler toggles first, which normally closes the keyboard, and then posts the nickname. If the reply's Result is not "1", the code shows the duplicate toast and leaves the field focused with the buttons visible, but the keyboard stays closed. The user has no keyboard to correct the name. Pressing cancel at that point toggles again and opens the keyboard against the hidden field. A network failure or an unparsable body gives the same result, since those branches only show the net_error toast.

The cause is the toggle itself. No caller can know the keyboard's state, because the user can change it at any time with Back. So the fix is to stop toggling and state intent explicitly. I will replace the helper with two:
- One opens the keyboard for a given view through showSoftInput. Asking it to open when it is already open changes nothing.
- One closes it through hideSoftInputFromWindow with the menu root's window token. Asking it to close when it is already closed does nothing.

Both operations are idempotent, so repeating a call or calling it from several places can no longer put the keyboard in the wrong state. I keep the show flags at 0, as the toggle used, so an opened keyboard is an ordinary explicit one.

I also considered tracking a boolean for "keyboard is open" and keeping the toggle. The Back key and other system actions change the keyboard without telling the fragment, so such a flag would drift exactly as the implicit pairing does now. I rejected it.

Next, where should closing happen? The field's focus listener already has a focus-loss branch that hides the save and cancel buttons and restores the logout controls. Closing the keyboard there covers every way the field can lose focus:
- save with an unchanged name,
- cancel,
- the requestFocus on FocusEditText after a successful server save.

I still keep an explicit close in the save and cancel handlers right after requestFocus. If FocusEditText ever fails to take focus, the focus-loss branch would not run, and the explicit close is harmless now that closing twice is a no-op.

The focus-gain branch opens the keyboard for inputNicknameView. That request is posted to the view rather than made inside onFocusChange. The input method may not yet be bound to a field that is only now gaining focus, and showSoftInput silently does nothing in that case. If the field has lost focus again by the time the posted request runs, showSoftInput likewise does nothing, which is the behaviour I want.

On the server path, the save handler still closes the keyboard before posting, as it did before. What changes is the outcome of a request that does not go through:
- a failure,
- a null parse result,
- a Result other than "1".

In all three cases the field keeps focus and the editing buttons stay on screen, so the keyboard is reopened for SetNickNameEditView and the user can fix the name straight away. To give the null-response branch room for a second statement, its single-statement if becomes a braced block. The existing closing brace of the else block still closes the new "} else {". Nothing else in that callback changes: the Result "1" branch, the config save, the toasts, and the progress bar handling stay as they are.

Some edge cases are worth stating:
- If the user taps the field and the system opens the keyboard for the tap as well, the posted request meets an already open keyboard and changes nothing. With the toggle, the two could cancel each other out.
- If the user dismisses the keyboard during a pending request and the request fails, the keyboard opens again. That matches the field still being focused for editing.
- If the fragment's views are torn down before a late callback, the new call reaches ViewBox the same way the existing success branch already does. This is no new exposure.

Example one: field focused and keyboard open, user presses Back (keyboard now closed), then cancel.
- Today: the text is reset, focus moves to FocusEditText, and the toggle opens the keyboard with nothing visible to type into.
- After the fix: focus moves away, the focus-loss branch closes the keyboard (already closed, no change), the explicit close does nothing, and the keyboard stays closed.

Example two: the user types a name that differs from the saved one and the server answers with a Result other than "1".
- Today: the keyboard closes before the post, the duplicate toast appears, and the field keeps focus without a keyboard. A later cancel opens the keyboard over the menu.
- After the fix: the keyboard closes before the post and reopens after the duplicate toast. A later cancel closes it through both the focus-loss branch and the explicit close.

The comments that describe the toggle pairing become false and must be rewritten: the one in the focus-gain branch, the one on the cancel listener, and the one inside the old helper.

A test should pin down the keyboard state after each of these sequences:
- focus, then Back, then cancel;
- focus, then save with an unchanged name;
- focus, then save answered by a duplicate result;
- focus, then save answered by a network failure.

The expected states are closed, closed, open and open respectively. A test should also confirm that pressing cancel twice in a row never leaves the keyboard open.

@@ -408,9 +408,9 @@
 							&& inputNicknameView.getText().toString()
 									.equals("设置昵称"))
 						inputNicknameView.setText("");
-					// The keyboard call toggles, so this opening must be paired with the toggle in
-					// save or cancel, or the keyboard ends up in the wrong state.
-					showOrHiddenInputKeybarod();
+					// Opens the keyboard for this field; if it is already open nothing changes, so
+					// save and cancel do not depend on how the field got focus.
+					showInputKeyboard(inputNicknameView);
 					TextView saveBtn = (TextView) ViewBox
 							.findViewById(R.id.SaveNickNameBtn);
 					saveBtn.setVisibility(View.VISIBLE);
@@ -432,6 +432,9 @@
 					if (inputNicknameView.getText() == null
 							|| inputNicknameView.getText().toString().equals(""))
 						inputNicknameView.setText("设置昵称");
+					// Whatever moved the focus away, the keyboard that served this field is
+					// closed.
+					hideInputKeyboard();
 				}
 			}
 		});
@@ -460,9 +463,11 @@
 					// Moving focus to the hidden FocusEditText makes the nickname field lose
 					// focus, which runs its focus-loss branch and restores the logout controls.
 					ViewBox.findViewById(R.id.FocusEditText).requestFocus();
-					showOrHiddenInputKeybarod();
+					hideInputKeyboard();
 				} else {
-					showOrHiddenInputKeybarod();
+					// The keyboard is closed while the request runs; a rejected or failed
+					// request opens it again for the field.
+					hideInputKeyboard();
 					postNicknameToServer(inputNicknameView.getText().toString());
 
 				}
@@ -475,7 +480,8 @@
 		@Override
 		public void onClick(View v) {
 			// Cancel reverts the field to the last nickname accepted, or to the placeholder when
-			// there is none, then drops focus and toggles the keyboard closed.
+			// there is none, then drops focus and closes the keyboard, even if the user already
+			// closed it.
 			if (response_Login.LoginInfo.Nickname != null
 					&& response_Login.LoginInfo.Nickname.length() > 0)
 				((EditText) ViewBox.findViewById(R.id.SetNickNameEditView))
@@ -484,7 +490,7 @@
 				((EditText) ViewBox.findViewById(R.id.SetNickNameEditView))
 						.setText("设置昵称");
 			ViewBox.findViewById(R.id.FocusEditText).requestFocus();
-			showOrHiddenInputKeybarod();
+			hideInputKeyboard();
 		}
 	};
 
@@ -511,6 +517,9 @@
 						new ToastUtils(activity).show(
 								getString(R.string.net_error),
 								Toast.LENGTH_LONG);
+						// The field still has focus, so the keyboard comes back for another try.
+						showInputKeyboard(ViewBox
+								.findViewById(R.id.SetNickNameEditView));
 					}
 
 					@Override
@@ -519,11 +528,13 @@
 
 						Response_MembersNickName Response_Info = gson.fromJson(
 								t, Response_MembersNickName.class);
-						if (Response_Info == null)
+						if (Response_Info == null) {
 							new ToastUtils(activity).show(
 									getString(R.string.net_error),
 									Toast.LENGTH_LONG);
-						else {
+							showInputKeyboard(ViewBox
+									.findViewById(R.id.SetNickNameEditView));
+						} else {
 							// Only a Result of "1" saves the nickname to the config and to the
 							// login response; any other value is shown as a duplicate nickname and
 							// the field keeps focus.
@@ -540,6 +551,8 @@
 							} else {
 								new ToastUtils(activity).show("昵称重复",
 										Toast.LENGTH_SHORT);
+								showInputKeyboard(ViewBox
+										.findViewById(R.id.SetNickNameEditView));
 							}
 
 							// The progress bar is hidden only after a response has been parsed; a
@@ -553,15 +566,30 @@
 	}
 
 	/**
-	 * 切换软键盘的显示状态
-	 */
-	private void showOrHiddenInputKeybarod() {
+	 * 为指定的输入框显示软键盘
+	 */
+	private void showInputKeyboard(final View target) {
+		final InputMethodManager imm = (InputMethodManager) (activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE));
+		// Posted so the request runs after the focus change has reached the input method;
+		// showSoftInput only opens the keyboard and leaves an open keyboard as it is.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(target, 0);
+			}
+		});
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideInputKeyboard() {
 		InputMethodManager imm = (InputMethodManager) (activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE));
-		// toggleSoftInput flips the current keyboard state rather than setting it, so each caller
-		// relies on knowing whether the keyboard is open.
-		imm.toggleSoftInput(0,
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		// Only closes the keyboard; when it is already closed nothing happens, so callers need
+		// not know its current state.
+		imm.hideSoftInputFromWindow(ViewBox.getWindowToken(), 0);
 	}
 
 	/**
